When a patient without a health record goes on from the completion prompt to create a first one, the prompt stays open behind the create screen. Going back afterwards can land on it again, and its button still offers to create a first record, because it knows only what it was opened with. A screen that opens the prompt should be able to ask for it to close once the patient has moved on to creating a record. Callers that do not ask must see no difference, and opening an existing record must work as it does now.

The prompt takes everything it knows from the `ParameterDto` it was opened with. `doCreateEvent` reads the message, the previous screen id and the archive id, and the archive id goes into a final local that the click listener captures. When there is no usable id, the listener opens the create screen with `CreateHealthReportFragment.newParameterDto(mPrevScreenId, true)` and does nothing more. The prompt therefore remains open underneath.

That matters because the captured id never changes while this listener is in place. Once the patient has created a record, the prompt still holds the blank id it started with. If the patient gets back to it, a second tap takes the same path and opens the create screen flagged as a first record again. The create screen may use the previous screen id to skip past the prompt after a successful save. That still has to be checked, and in any case it would probably not cover a plain press of Back.

Closing the prompt every time would be the shortest answer, but it would alter what existing callers get. `HealthManageActivity` opens the prompt with an empty message, an empty id and its own layout id, so it always reaches the create path, and its users can step back to the prompt today. Some flows may rely on that, for instance when the patient abandons the form halfway. So I want this to be a choice made by the caller, with the present behaviour as the default.

The other route would be to refresh the id whenever the prompt comes back to the front, so that the button switches to opening the new record. That needs a server round trip or a result from the create screen, and it still leaves a prompt to complete something that is already complete. Closing the prompt is simpler and fits its purpose better. The choice travels as one more extra, `close_on_create`, beside the two already there, and `ApplicationKit.finish` does the closing.

The option applies only to the create path. The existing record is opened through `openSecondActivityForResult`, so this screen is the one that waits for the result, and finishing it at that moment would throw the result away. I keep that branch as it is even when a caller asks for closing, and I say so both in the listener and in the documentation of the new factory method, since the combination is easy to misread otherwise.

Take a caller that passes "", "" and its layout id. Under the present lines a tap opens the create screen and the prompt stays. Under the new lines the three-argument `newParameterDto` passes false on, `mCloseOnCreate` is false, and the same tap does exactly the same. If the caller adds true, the tap opens the create screen and then finishes the prompt, so Back from the form leads to whatever was open before the prompt. With an id such as "42" and true, the record screen opens for a result and the prompt stays.

Reading the extra with `Boolean.TRUE.equals` means that a parameter object without the key counts as false, so one built some other way than through this factory still opens the prompt safely. The three-argument method keeps its signature and hands over to the four-argument one, which keeps the title, fragment id and both existing extras in a single place. The create screen is opened before the prompt finishes, so the new screen is started from one that is still alive.

A test should pin down three things: the three-argument factory yields an extra that leaves the prompt open after the create path, the four-argument one with true finishes it after the create screen has been started, and a non-blank id with true does not finish it. The header comment describes what the button does, so it has to mention the new choice as well.

@@ -3,7 +3,8 @@
  * opens. newParameterDto carries the message, an optional archive id and the caller's layout id.
  * doCreateEvent reads them and posts handler message 1, which shows the message. The button then
  * opens the existing record for a result when an archive id was given, or the create screen for a
- * first record when it was not.
+ * first record when it was not. A caller may also ask, through newParameterDto, for the prompt to
+ * close once the create screen has been opened, so that going back does not lead to it again.
  */
 package com.syrarel.xinzan.patient.ui;
 
@@ -33,6 +34,12 @@
 
     private int mPrevScreenId;
 
+    /**
+     * True when the caller wants the prompt closed once the create screen has been opened. It has
+     * no effect when the button opens an existing record.
+     */
+    private boolean mCloseOnCreate;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_start_service;
@@ -55,6 +62,8 @@
         ParameterDto params = (ParameterDto) getParameterDto();
         mMessage = (String) params.getExtra("init_message");
         mPrevScreenId = params.getPrevScreenId();
+        // A missing extra counts as false, which leaves the prompt open behind the create screen.
+        mCloseOnCreate = Boolean.TRUE.equals(params.getExtra("close_on_create"));
         // Declared final so the click listener below can capture it.
         final String archiveId = (String) params.getExtra("health_record_id");
         // Defers the initial dialog to the handler, where doHandleMessageEvent shows it only if
@@ -73,6 +82,11 @@
                     openSecondActivityForResult(param);
                 } else {
                     openSecondActivity(CreateHealthReportFragment.newParameterDto(mPrevScreenId, true));
+                    // Only this branch may close the prompt: the record screen is opened for a
+                    // result, so the prompt has to stay there to receive it.
+                    if (mCloseOnCreate) {
+                        ApplicationKit.finish(CompleteHealthRecordFragment.this);
+                    }
                 }
             }
         });
@@ -115,12 +129,26 @@
      * to creating a record.
      */
     public static ParameterDto newParameterDto(String message, String healthRecordId, int prevScreenId) {
+        return newParameterDto(message, healthRecordId, prevScreenId, false);
+    }
+
+    /**
+     * Same as the method above, but lets the caller choose what happens to the prompt when the
+     * patient goes on to create a first record.
+     *
+     * @param closeOnCreate true to close the prompt once the create screen has been opened, false
+     *                      to keep it open behind that screen. With a health record id the prompt
+     *                      always stays open, because the record screen is opened for a result.
+     */
+    public static ParameterDto newParameterDto(String message, String healthRecordId, int prevScreenId,
+                                               boolean closeOnCreate) {
         ParameterDto param = new ParameterDto();
         param.setFragmentId(ActivityFactory.START_SERVICE_FRAGMENT_ID);
         param.setTitle("完善健康档案");
         param.setPrevScreenId(prevScreenId);
         param.putExtra("init_message", message);
         param.putExtra("health_record_id", healthRecordId);
+        param.putExtra("close_on_create", closeOnCreate);
         return param;
     }
 }
